The analytics parameters for the Android context come out in no defined order, and the code that fills them mixes device, user, session, app and price values. That makes a printed payload hard to read or compare with another, and makes it easy to misplace or miss a field when the schema is checked. We want the parameters in the same documented order every time, with related values next to each other, and the code arranged in the same way. Keys, values, the number of entries and the handling of a missing member id must stay as they are.

getParams creates a HashMap and fills it with one long run of assignments. HashMap gives no promise about iteration order, and the KDoc says so directly: key order is not kept. Whatever walks the returned map, such as a serializer or a log statement, therefore sees the keys in an order that follows from their hashes and has nothing to do with the schema. For a payload of up to 19 entries that people compare by eye, that is a real nuisance.

The source order does not help either. device_mapi_key is followed by currency, then come the two hacked flags, then whitelabelid and channel_id, and the screen size only turns up after language. user_id is the very last assignment, far from logged_in and member_id. Someone checking that all device values are sent has to read the whole function.

The smallest remedy would be to replace HashMap with LinkedHashMap and leave the assignments alone. That makes the order defined, but it fixes the present jumble as the documented order. Sorting the keys, for example with a TreeMap, would also be stable, but alphabetical order puts channel_id and currency between app_version and device_mapi_key and separates screen_height and screen_width from the other device values. I prefer insertion order combined with a deliberate grouping, so that the output and the code read the same way.

So getParams keeps the schema marker, app_data and app_data_version, at the front and then calls five private functions, one each for the app, user, device, session, and locale and price values. Each function writes into the map it is given. Having each one return its own map, to be merged with putAll, would create five short-lived maps per call for no benefit. The functions stay private because nothing suggests that a caller wants a single group, and I do not want to widen the public surface of the class for a question of layout.

Take a context with memberId 42. Under the present lines the map holds member_id with 42, but its position among the other keys is whatever the hash table yields. Under the new lines the iteration is app_data, app_data_version, app_version, app_type, whitelabelid, channel_id, logged_in, member_id, user_id, then the five device keys from device_mapi_key to screen_width, then analytics_session_id and session_id, and finally language, currency and user_price_view. That is 19 keys.

With memberId null, the let block does not run, so member_id is absent, as it is today. The new iteration then goes from logged_in straight to user_id, and all other keys keep their relative order, which gives 18 entries. This is the one case where the sequence differs between two contexts, and it differs only by that gap. I keep the let block and its comment untouched, since a placeholder value for a missing member would change what is sent.

Compatibility looks safe. The declared return type remains Map<String, Any>, and LinkedHashMap is itself a HashMap, so even code that relies on the concrete type would continue to work. Map equality ignores order, so a comparison with an expected map gives the same answer as before. Every key string and every value expression is carried over as it stands, including the serializeEnum calls for the five enum fields. The receiving side probably reads the values by key and is indifferent to their order, but anything that compares serialized text byte for byte would notice the new sequence. LinkedHashMap needs no import in Kotlin, and each call still builds a fresh map.

Two comments need attention. The KDoc sentence that says the order is not kept becomes false, so it has to name the new map type and the order of the groups, while its entry counts stay correct. The description at the top of the file should mention the fixed order as well, because it is now something a reader may rely on. The comment about the two session ids fits better than before, since both assignments now follow it directly.

A test should pin down the exact list of keys, using params.keys.toList(), once with a member id and once with null. Comparing maps would not be enough, because such an assertion passes for any order. A second assertion on the complete map content is still worthwhile, since the main risk in moving this many assignments is dropping one or pairing a key with the wrong property, for example swapping screen_height and screen_width.

@@ -2,7 +2,8 @@
  * Packages an Android app's context for analytics events (device, user, session, locale and
  * pricing details) into one immutable data class. getParams turns it into a flat map with
  * snake_case keys, adding a fixed "android" and version 4 schema marker. Enum fields go through
- * FeSerializer.serializeEnum, and other values are stored as they are.
+ * FeSerializer.serializeEnum, and other values are stored as they are. The keys always come in
+ * the same order, with related values next to each other.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -42,36 +43,58 @@
     val appDataVersion: Int = 4
 
     /**
-     * Builds a fresh HashMap on each call, so key order is not kept. The result has 19 entries
+     * Builds a fresh LinkedHashMap on each call, so the keys keep the order in which they are
+     * added: the schema marker first, then the app, user, device and session values, and last
+     * the locale and price values. The result has 19 entries
      * when memberId is set and 18 when it is null.
      */
     override fun getParams(): Map<String, Any> {
-        val params = HashMap<String, Any>()
+        val params = LinkedHashMap<String, Any>()
         params["app_data"] = appData
         params["app_data_version"] = appDataVersion
+        addAppParams(params)
+        addUserParams(params)
+        addDeviceParams(params)
+        addSessionParams(params)
+        addLocaleAndPriceParams(params)
+        return params
+    }
+
+    private fun addAppParams(params: MutableMap<String, Any>) {
         params["app_version"] = appVersion
+        params["app_type"] = FeSerializer.serializeEnum(appType)
+        params["whitelabelid"] = whitelabelid
+        params["channel_id"] = channelId
+    }
+
+    private fun addUserParams(params: MutableMap<String, Any>) {
         params["logged_in"] = FeSerializer.serializeEnum(loggedIn)
         // A null memberId leaves the member_id key out entirely, because the map's values are
         // non-null Any.
         memberId?.let {
             params["member_id"] = memberId
         }
+        params["user_id"] = userId
+    }
+
+    private fun addDeviceParams(params: MutableMap<String, Any>) {
         params["device_mapi_key"] = deviceMapiKey
-        params["currency"] = FeSerializer.serializeEnum(currency)
         params["is_device_hacked"] = isDeviceHacked
         params["is_device_version_hacked"] = isDeviceVersionHacked
-        params["whitelabelid"] = whitelabelid
-        params["channel_id"] = channelId
-        params["user_price_view"] = FeSerializer.serializeEnum(userPriceView)
-        params["app_type"] = FeSerializer.serializeEnum(appType)
+        params["screen_height"] = screenHeight
+        params["screen_width"] = screenWidth
+    }
+
+    private fun addSessionParams(params: MutableMap<String, Any>) {
         // analytics_session_id (Long) and session_id (String) are separate fields, and both are
         // always sent.
         params["analytics_session_id"] = analyticsSessionId
+        params["session_id"] = sessionId
+    }
+
+    private fun addLocaleAndPriceParams(params: MutableMap<String, Any>) {
         params["language"] = FeSerializer.serializeEnum(language)
-        params["screen_height"] = screenHeight
-        params["screen_width"] = screenWidth
-        params["session_id"] = sessionId
-        params["user_id"] = userId
-        return params
+        params["currency"] = FeSerializer.serializeEnum(currency)
+        params["user_price_view"] = FeSerializer.serializeEnum(userPriceView)
     }
 }
